The drawer navigation test claims that drawer navigation builds a back stack, but it checks only one Back press, from home to About. An app that kept just the last drawer screen on the stack would still pass. The test also sets the JVM-wide video server property and never puts it back, so every test that runs after it in the same process sees a value it did not choose. The test should walk Back through every screen it opened, in reverse order, to the welcome screen. It should also leave the property as it found it.

The drawer test launches the activity and opens six screens through the drawer in turn: calculator, flash cards, videos, info, quiz and about. For each one it checks the toolbar title against `nav_drawer_items` and checks that some fragment other than the welcome one fills the container. It then opens home and presses Back once. It expects About's title and an `AboutFragment`. The comment above that step says drawer navigation adds to the back stack, and the method name ends in "BackReturns".

One pop does not prove what the comment says. Suppose a faulty app stacks only the most recent drawer transaction, or replaces the stack on each drawer click. Home would still pop back to About and the test would pass. Suppose instead that two drawer ids open the same fragment class under different titles. The loop would not notice either, because it only rules out the welcome fragment. The test is named for a behaviour it checks at exactly one point.

The second problem sits at the top of the same method. `System.setProperty("youtube.root.url", ...)` points the Videos screen at an unreachable local port, so its fetch fails fast. Nothing undoes this. System properties belong to the JVM, not to the Robolectric sandbox of one test, so the value probably survives into whichever tests run next in the same process. Today no other test in this class reads it. But any test elsewhere that reaches the Videos screen and expects the default server address would depend on test order. If the property was unset before this test, it stays set to the unreachable address afterwards. That is a real leak.

I fix the leak first, because the stronger back-stack walk goes through the Videos screen a second time and makes the test lean on the property for longer. `System.setProperty` returns the previous value, or null if there was none. I keep that value in an instance field and set a flag so I know this test changed the property. An `@After` method puts the old value back, or calls `System.clearProperty` when there was none, and does nothing for tests that never touched it. I name the property once as a constant so the set and the restore cannot drift apart.

I considered a try/finally inside the test method instead. It works, but it would wrap the whole body in one more level of indentation and hide the assertions. It would also need repeating if another test later needs the same property. JUnit runs the `@After` method even when an assertion fails, which is the case a finally block exists for. So the `@After` method covers the same ground more cleanly. A plain instance field is safe because JUnit makes a fresh instance of the class for each test method.

For the back stack, the loop now records the class of the fragment each drawer item shows, in the order the items are opened. Before recording it, the test asserts that the class is not already in the list. That is the sharper form of "each item opens its own screen": six ids must give six different fragment classes. I cannot name the Videos fragment's class from here, so a fixed expected-class table like the welcome test's would need a hole. Recording what actually shows and checking it against itself on the way back avoids guessing a name. The distinctness check still catches two items showing the same screen. The screens are probably all different classes today, since the welcome test already shows five of them as separate classes.

After home, I keep the existing first Back check unchanged: About's title and `instanceof AboutFragment`. No current check is dropped or loosened. Then a loop runs from the second-to-last opened id down to the first. Each step presses Back, idles the looper, and asserts two things: the title is `titles[ids[step]]`, and the shown fragment's class equals the one recorded for that step. A final Back must land on the welcome fragment with the "USMLE Biostatistics" title, and the activity must not be finishing. The welcome test already shows the same return to welcome and title after Back, so that expectation is grounded in this file.

Here is the default run with the new lines. `ids` holds CALC_VIEW, FLASH_VIEW, VIDEO_VIEW, INFO_VIEW, QUIZ_VIEW and ABOUT_VIEW in that order. `opened` ends up with six classes, the last being `AboutFragment`. Home pushes one more entry. The first Back shows About, as checked today. The loop then starts at step 4 and expects QUIZ_VIEW's title and the recorded quiz class. It continues through info, videos and flash cards, down to step 0, calculator. One more Back reveals welcome. That is seven Back presses in total. Under the present lines only the first of those seven is checked.

Take the faulty app from above, one where only the latest drawer screen stays on the stack. The present test passes, because Back from home shows About. The new test fails at step 4: after the second Back it expects `titles[QUIZ_VIEW]` but sees the welcome title. This is the kind of regression the comment claims the test guards against.

I also have to think about whether the initial welcome fragment is itself a back-stack entry. It does not matter for the final check. If it is not an entry, popping the calculator's transaction leaves the container with the welcome fragment the activity started with. If it is an entry, popping the calculator's transaction still reveals it. Either way one Back after the calculator shows welcome and consumes the key, so `isFinishing()` stays false. I stop there and press no further Back, because whether the next press would finish the activity depends on that unseen detail.

The Videos screen on the way back deserves a thought. Its fetch has already failed against the unreachable port, and returning to it probably triggers no new network work that could hang. `AppDriver.idle()` settles whatever it posts before the assertions run. Its title on return is probably restored by the same mechanism that restores About's title, which the test already relies on. The forward loop already asserts the Videos title, so a mismatch on the way back would point at real title handling, not at the test.

After the walk the activity sits on the welcome screen rather than About. The closing drawer position 9 check then finishes the activity from there. That position is handled by the drawer regardless of which screen is showing, so its comment stays true and the assertion is unchanged.

Beyond the test method, the other changes are the property constant, the two fields and the restore hook, plus imports: `org.junit.After` for the restore hook, and `java.util.ArrayList` and `java.util.List` for the recorded classes. Nothing else in the file changes. The welcome test, the history tests and the intent tests keep their steps, and no name another file could use is touched. What the sharper test pins down is this: every drawer item opens a distinct screen; each Back undoes exactly one drawer navigation, in reverse order, back to the welcome screen; and the test leaves no process-wide setting behind.

@@ -26,6 +26,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,7 +34,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
@@ -51,6 +54,34 @@
      */
     private static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** The system property the Videos screen reads its server address from. */
+    private static final String VIDEO_ROOT = "youtube.root.url";
+
+    /**
+     * The value the video property held before a test changed it, or null if it was unset.
+     * System properties outlive a single test, so the old value is put back afterwards.
+     */
+    private String savedVideoRoot;
+
+    /** True once a test has changed the video property and it must be put back. */
+    private boolean videoRootChanged;
+
+    /**
+     * Puts the video property back as the test found it, clearing it if it was unset, so later
+     * tests in the same process do not depend on the order they run in.
+     */
+    @After
+    public void restoreVideoRoot() {
+        if (!videoRootChanged) {
+            return;
+        }
+        if (savedVideoRoot == null) {
+            System.clearProperty(VIDEO_ROOT);
+        } else {
+            System.setProperty(VIDEO_ROOT, savedVideoRoot);
+        }
     }
 
     @Test
@@ -99,19 +130,27 @@
 
     @Test
     public void drawerItemsOpenTheirScreensAndBackReturns() {
-        // No video server here: the Videos screen opens and its fetch fails on this machine.
-        System.setProperty("youtube.root.url", "http://127.0.0.1:9/");
+        // No video server here: the Videos screen opens and its fetch fails on this machine. The
+        // old value is put back after the test, so later tests see the property as they found it.
+        savedVideoRoot = System.setProperty(VIDEO_ROOT, "http://127.0.0.1:9/");
+        videoRootChanged = true;
         MainActivity activity = AppDriver.launch();
         // These constants double as indexes into nav_drawer_items, so each screen's title is
         // looked up by its own id.
         int[] ids = {MainActivity.CALC_VIEW, MainActivity.FLASH_VIEW, MainActivity.VIDEO_VIEW, MainActivity.INFO_VIEW,
                 MainActivity.QUIZ_VIEW, MainActivity.ABOUT_VIEW};
         String[] titles = activity.getResources().getStringArray(R.array.nav_drawer_items);
+        // Each screen opened is remembered in order, so every Back step can be checked against it
+        // later.
+        List<Class<?>> opened = new ArrayList<>();
         for (int id : ids) {
             AppDriver.drawer(activity, id);
             assertEquals(titles[id], title(activity));
             assertNotNull(shown(activity));
             assertFalse(shown(activity) instanceof WelcomeFragment);
+            // Every drawer item opens a screen of its own, never one an earlier item opened.
+            assertFalse(opened.contains(shown(activity).getClass()));
+            opened.add(shown(activity).getClass());
         }
         // Drawer navigation adds to the back stack, so Back from home returns to About, the last
         // screen opened in the loop.
@@ -121,6 +160,20 @@
         AppDriver.idle();
         assertEquals(titles[MainActivity.ABOUT_VIEW], title(activity));
         assertTrue(shown(activity) instanceof AboutFragment);
+        // Each further Back undoes one more drawer navigation, newest first, showing the same
+        // title and screen that item opened.
+        for (int step = ids.length - 2; step >= 0; step--) {
+            activity.onBackPressed();
+            AppDriver.idle();
+            assertEquals(titles[ids[step]], title(activity));
+            assertEquals(opened.get(step), shown(activity).getClass());
+        }
+        // Backing out of the first screen opened leaves the welcome screen the app started on.
+        activity.onBackPressed();
+        AppDriver.idle();
+        assertTrue(shown(activity) instanceof WelcomeFragment);
+        assertEquals("USMLE Biostatistics", title(activity));
+        assertFalse(activity.isFinishing());
 
         // Drawer position 9 finishes the activity rather than showing a screen.
         AppDriver.drawer(activity, 9);
